The command and tip enums used for chat can turn a constant into its string, but nothing turns a received string back into its constant. Code that handles an incoming command or tip has to compare raw strings one constant at a time, and the constant name is no substitute because some strings differ from it. We want both enums to resolve a received string to its constant, and to answer whether a string belongs to one given constant. Unknown or absent strings must yield no constant rather than an exception. Existing usage must keep working unchanged.

The command enum pairs each constant with an action string, and the tip enum does the same with a label. Both expose that pairing in one direction only: a caller holding a constant can read its string and can list the entries, but a caller holding a string has to do the comparison itself. Since these strings are used to recognise what has arrived, the string is usually the thing in hand, so the missing direction is the one that matters most to receiving code.

The comment above the command enum already admits the awkwardness. It says that GOAL_TIP uses match and BANNER_TIP uses pushBanner, and that matching an incoming action therefore needs getAction() and not name(). That is a rule every caller has to remember, and the enum itself offers nothing that applies it. I would rather have the type that owns the strings also own the way they are matched.

The built-in enum lookup does not fill the gap. With the action "match", EMCmdType.valueOf("match") throws IllegalArgumentException, because no constant has that name. Uppercasing first does not help either, since there is no constant called MATCH. The strings "group" and "group_silence" would happen to survive uppercasing, which makes that shortcut worse: it looks right for a while and then fails on the irregular ones.

I know that the manager class branches on the action property of several command constants, and that the quote and tip views compare against label values in the same way. Those comparisons are correct and remain so. What they lack is a typed value to branch on, so I add a way to get one without touching the properties they rely on.

The core is a static lookup on each enum: fromAction on EMCmdType and fromLabel on EMTipType. Each walks the cached ENTRIES list and returns the first constant whose string equals the argument, or null when none does. I name them after the property they invert, so that it is plain at the call site that the constant name plays no part in the answer.

Some callers do not need the whole lookup; they only want to know whether a string is one particular type, such as a recall tip. For them I add an instance method, matches, on both enums. The lookup is built on it, so the rule for equality stands in one place per enum, and a single check cannot drift away from what the full resolution does.

For an unknown string I return null and mark it with @Nullable. Throwing would be a poor fit, because an incoming command may well come from a newer sender that knows more types than this build, and that is no programming error here. An extra UNKNOWN constant is another option, but it would appear in getEntries() and would need an action string of its own, which changes what existing code sees when it iterates. Null keeps the set of constants as it is, and Kotlin callers are made to deal with it by the type.

The argument is nullable as well. A message can probably lack the field that carries the string, and forcing a check in front of each call would bring back the repetition I want to remove. Because the comparison is called on the constant's own string, which is marked @NonNull, a null argument simply compares unequal. So matches(null) is false and both lookups give null, with no special branch in the code.

Following the new lines with "match", the loop passes the constants whose action differs, reaches GOAL_TIP, and returns it. With "GOAL_TIP" as input nothing is equal, so the result is null, which is right: the name was never a valid action. On the tip side "recallMsg" gives EMTipType.RECALL, while "recall" gives null. Today the only built-in route for "recallMsg" is valueOf, and that throws.

Matching stays exact and case-sensitive. Several commands share the prefix group, so anything looser than full equality would risk taking "group_silence" for GROUP. Ignoring case would also quietly accept strings that the present direct comparisons reject, and then the old and new ways of checking would disagree about the same message. Trimming whitespace has the same drawback, so I leave the input as it comes.

I consider building a static map from string to constant for each enum. It would save a handful of comparisons, but it brings a second structure to fill during class initialisation and more imports, all for two short lists. A loop over the cached entries allocates no table and follows declaration order, which also settles what would happen if two constants ever shared a string: the earlier one wins. I note in both comments that the strings must stay unique, since a later duplicate could never be returned.

I limit this to the command and tip enums on purpose. The menu items also carry labels, but those are text for the user to read, and resolving an action from display text would tie behaviour to wording. The header comment should state that difference, because the word label otherwise means two things in the same place. For the same reason the tip enum gets a comment of its own saying that its labels are identifiers.

The comment on the command enum has to change too. Its advice to match through getAction() is no longer the best answer once the enum resolves strings itself, so it should point to the lookup and to the single check, and still warn against name() and valueOf(). The only new import is the androidx Nullable annotation, which sits beside the NonNull one already in use. Constants, strings and accessors keep their present form, so code reading action or label compiles as before.

A test should take every entry of both enums, pass its string to the lookup and expect the same constant back; that one loop also exposes any duplicate string added later. Beyond that I would pin the irregular cases "match" and "pushBanner", check that a constant name such as "GOAL_TIP" resolves to null, and check null and an unknown word for both lookups. For matches, it is worth asserting that GROUP rejects "group_silence", as that fixes whole-string comparison.

@@ -3,11 +3,13 @@
  * strings, tip type labels, and conversation and message menu items. Keys and limits are
  * compile-time constants. One mutable static flag, for group admin recall, is reached through
  * instance accessors on INSTANCE. Each enum caches its constants once as a Kotlin EnumEntries list
- * in declaration order.
+ * in declaration order. Command and tip types can also be resolved back from the strings they
+ * carry. Menu items offer no such lookup, because their labels are display text.
  */
 package com.callevex.ball.common.util.im;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callevex.ball.R;
 
@@ -68,8 +70,12 @@
 
     /**
      * Maps each command type to its action string. Some actions differ from the constant name:
-     * GOAL_TIP uses match and BANNER_TIP uses pushBanner. Matching an incoming action string
-     * therefore needs getAction(), not name().
+     * GOAL_TIP uses match and BANNER_TIP uses pushBanner. An incoming action string is therefore
+     * resolved with fromAction(), or checked against a single type with matches(). name() and
+     * valueOf() do not fit, because they work on the constant name.
+     * <p>
+     * Each action must stay unique within this enum, because fromAction() returns the first
+     * constant that matches.
      */
     public enum EMCmdType {
         GROUP("group"),
@@ -110,6 +116,34 @@
             return ENTRIES;
         }
 
+        /**
+         * Tells whether an incoming action string denotes this command type. The whole string is
+         * compared and case matters, so GROUP does not match group_silence.
+         *
+         * @param action the received action, or null if the message carries none
+         * @return true if the action is exactly the one of this type, false for null
+         */
+        public final boolean matches(@Nullable String action) {
+            return this.action.equals(action);
+        }
+
+        /**
+         * Resolves an incoming action string to its command type. An unknown action is not an
+         * error, since the sender may know commands that this version does not.
+         *
+         * @param action the received action, or null if the message carries none
+         * @return the matching type, or null if the action is null or unknown
+         */
+        @Nullable
+        public static EMCmdType fromAction(@Nullable String action) {
+            for (EMCmdType type : ENTRIES) {
+                if (type.matches(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -162,6 +196,17 @@
         }
     }
 
+    /**
+     * Maps each tip type to the label string that identifies it in a message. Unlike the labels
+     * of the menu items, these are identifiers and not display text.
+     * <p>
+     * Labels differ from the constant names: RECALL uses recallMsg. A received label is therefore
+     * resolved with fromLabel(), or checked against a single type with matches(), and not with
+     * valueOf().
+     * <p>
+     * Each label must stay unique within this enum, because fromLabel() returns the first
+     * constant that matches.
+     */
     public enum EMTipType {
         RECALL("recallMsg"), GROUP_CREATE("groupCreate"),
         ALL_SILENCE("allSilence"),
@@ -188,6 +233,34 @@
         public static EnumEntries<EMTipType> getEntries() {
             return ENTRIES;
         }
+
+        /**
+         * Tells whether a received label denotes this tip type. The whole string is compared and
+         * case matters, so SILENCE does not match allSilence.
+         *
+         * @param label the received label, or null if the tip carries none
+         * @return true if the label is exactly the one of this type, false for null
+         */
+        public final boolean matches(@Nullable String label) {
+            return this.label.equals(label);
+        }
+
+        /**
+         * Resolves a received label to its tip type. As with commands, an unknown label is not an
+         * error and gives no type.
+         *
+         * @param label the received label, or null if the tip carries none
+         * @return the matching type, or null if the label is null or unknown
+         */
+        @Nullable
+        public static EMTipType fromLabel(@Nullable String label) {
+            for (EMTipType type : ENTRIES) {
+                if (type.matches(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
